When one resource load throws during a preload, the remaining loads are cancelled and the result reports zero successes, even for resources already loaded. Every resource should get its chance to load and the success count should be accurate. The overall result must still be a failure carrying an error message.

The loads run as async children of a supervisorScope, and the block then calls awaitAll. The supervisor keeps a failing child from cancelling its siblings, but awaitAll rethrows the first failure inside the block. The block therefore fails, and that cancels every load still running. The assignment to success comes after the block, so the catch builds its LoadResourceResult with the initial 0. A load that returns null or an unsuccessful value is handled much better: it just lowers the count.

Take four resources where the second throws an exception with the message "timeout" and the other three would succeed. Under the present lines the result is success false, message "timeout", successCount 0 and totalCount 4, and any of the other three still running is cancelled. Under the new lines all four run to their end, and the result is success false, message "timeout", successCount 3 and totalCount 4. If the second load returns null instead of throwing, both versions count 3.

I wrap each fetch in runCatching inside its async, so awaitAll returns one outcome per resource. I count the successes first and only then call getOrThrow on each outcome, which sends a failure into the existing catch. Turning exceptions into null entries would be shorter, but it would lose the exception's message and the Logger2 call. Going through the catch keeps both, and the failure result is still built without a config, as now.

Two differences follow. With several exceptions, the message comes from the first one in list order, not the first in time. A call with a failed load also returns only after the slower loads finish, which is the price of letting them complete. If the waiting coroutine is itself cancelled, awaitAll still throws before the count, so successCount stays 0 there, and the comment in the catch has to say so. A test should use a loader that throws for one resource while another is still suspended, then check that the suspended one completes, that successCount includes it, and that success is false with the thrown message.

@@ -182,15 +182,19 @@
         var success = 0
         val loadResult = try {
             // Each resource loads in its own child coroutine under a supervisor scope, so loads
-            // run concurrently. awaitAll rethrows the first failure, which lands in the catch
-            // below.
+            // run concurrently. runCatching keeps a load that throws from cancelling the others,
+            // so awaitAll returns one outcome per resource.
             val result = supervisorScope {
-                val deferred = list.map { resInfo -> async { resourceLoader.fetch(resInfo) } }
+                val deferred = list.map { resInfo ->
+                    async { runCatching { resourceLoader.fetch(resInfo) } }
+                }
                 deferred.awaitAll()
             }
-            // A null entry counts as a failure. For example, 3 of 4 succeeding gives success false
-            // with successCount 3.
-            success = result.count { it?.success == true }
+            // A null entry or an exception counts as a failure. For example, 3 of 4 succeeding
+            // gives success false with successCount 3.
+            success = result.count { it.getOrNull()?.success == true }
+            // Rethrows the first exception in list order, which lands in the catch below.
+            result.forEach { it.getOrThrow() }
             LoadResourceResult(
                 success == result.size,
                 config = config,
@@ -199,8 +203,8 @@
             )
         } catch (t: Throwable) {
             Logger2.error("", t)
-            // success is assigned only after all loads return, so on this path successCount is
-            // always 0.
+            // When a load threw, success is already counted. It is still 0 only if the wait for
+            // the loads itself failed, for example on cancellation.
             LoadResourceResult(false, t.message, successCount = success, totalCount = total)
         }
         val cost = System.currentTimeMillis() - start
